The second opinion listing always shows every article it is given, so a section with many articles becomes one very long block. A screen that wants a short teaser has to cut the list itself, and it has to pass the list again whenever it wants to show more.

Let the host cap how many articles this component shows. The first articles are kept in their order, and a new cap applies at once to a list already on display. A negative cap is rejected. Without a cap, everything is shown as it is today.

In the present code, setItemsList hands its articles parameter straight to opinionListingItemsAdapter.setListItems, and then attaches the adapter to the RecyclerView. Nothing between the parameter and the adapter can shorten the list. The number of rows is therefore decided entirely by whoever supplies the articles. The landing page's section adapter passes currentItem.articles as it stands, so a section with many articles probably takes up a lot of that page.

A caller could call take on its list before passing it in, but that puts a presentation choice into every caller. It also makes a later expansion awkward, because the component only ever receives the shortened list and the host must keep the full one to show more. The component is the better owner of the limit, since it already decides how the rows are laid out and divided. I want the host to state a number once and have the component honour it from then on.

I considered an extra parameter on setItemsList. It would solve the first display, but changing the limit later would still mean passing the articles again, and each rebind would have to repeat the number. A property fits better: maxItems is a nullable Int, where null means no limit and is the default. The type says directly that there may be no cap, so I need no special number such as -1 with a hidden meaning.

To apply a new limit to a list that is already displayed, the component has to remember the full list and not only the visible part. I keep it in currentArticles, which setItemsList assigns before anything else. The maxItems setter then calls setItemsList with that stored list, so there is a single path that fills the RecyclerView. That path also attaches the adapter again, so I do not have to rely on how setListItems announces a change. The price is a fresh LinearLayoutManager on each change of the limit, which is what every setItemsList call already costs.

Suppose the host passes twelve articles. Today setListItems receives all twelve, and no setting on the component changes that. With maxItems at 3, visibleArticles returns the first three in their original order, and the adapter receives those. If the host then sets maxItems to 8, the setter goes back to the stored twelve and the adapter receives the first eight, without another call from the host. With a limit of 5 and only two articles, take returns both, so a short list is not affected.

A few boundaries need a decision. Zero is allowed and gives an empty list. A negative number is a programming mistake, so require rejects it in the setter before the field changes, and the earlier limit stays in force. Setting the same value again returns early and does no work. If maxItems is set before any articles arrive, currentArticles is still null, so nothing is attached and the limit waits for the first setItemsList call. A component reused for another section keeps its limit, so a host that wants different limits per section must set the property on each bind.

Existing callers keep their behaviour. When maxItems is null, visibleArticles returns the very list it was given, not a copy, so the adapter receives the same object as now. The component does hold a reference to the caller's list, so if the caller mutates that list, a later change of the limit picks up the new contents. The comment on setItemsList says that the whole list goes to the adapter, which stops being true once a limit is set, so it has to be reworded. The file header should mention the cap as well.

A test should pin down that twelve articles give twelve rows by default and three with a limit of 3, in the original order. It should also raise the limit to 8 and then reset it to null after a single setItemsList call, expecting eight and then twelve rows. Further cases are a limit set before the first list, a limit larger than the list, zero, and a negative value that throws IllegalArgumentException and leaves the previous limit in place. Repeated limit changes should still leave exactly one divider decoration, because they run through the same itemDecorationCount check.

@@ -1,7 +1,8 @@
 /*
  * Shows the same titled article list as OpinionListing1Component under a different class and
  * styleable. It inflates view_opinion_listing1_component, and its rows use item_opinion_listing1
- * with OpinionListing1HolderFactory, so the two components build the same views.
+ * with OpinionListing1HolderFactory, so the two components build the same views. This one can also
+ * cap the number of rows it shows, through maxItems.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /** The full list from the last setItemsList call, or null before the first one. */
+    private var currentArticles: List<ArticleAndMultimedia>? = null
+
+    /**
+     * The largest number of rows to show, or null to show every article. The first articles of
+     * the list are kept, in their order. A new value applies at once to a list that is already
+     * set, and it stays in force for later setItemsList calls.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            currentArticles?.let { setItemsList(it) }
+        }
+
     fun setTitle(label: String) {
         findViewById<AppCompatTextView>(R.id.txt_title).apply {
             text = label
@@ -64,21 +81,32 @@
     }
 
     /**
-     * Each call installs a fresh vertical layout manager, passes the whole list to the single
-     * adapter and attaches it again. A divider is added only while none exists, so repeated calls
-     * keep exactly one divider.
+     * Each call installs a fresh vertical layout manager, passes the articles that maxItems allows
+     * to the single adapter and attaches it again. The full list is remembered, so that a later
+     * change of maxItems can show more of it. A divider is added only while none exists, so
+     * repeated calls keep exactly one divider.
      */
     fun setItemsList(articles: List<ArticleAndMultimedia>) {
+        currentArticles = articles
         val recyclerView = findViewById<RecyclerView>(R.id.rv_recently_published)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             if (itemDecorationCount == 0) addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
-            opinionListingItemsAdapter.setListItems(articles)
+            opinionListingItemsAdapter.setListItems(visibleArticles(articles))
             adapter = opinionListingItemsAdapter
         }
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Returns the given list itself while there is no limit, otherwise at most maxItems articles
+     * from its start.
+     */
+    private fun visibleArticles(articles: List<ArticleAndMultimedia>): List<ArticleAndMultimedia> {
+        val limit = maxItems ?: return articles
+        return articles.take(limit)
+    }
 }
